The action grid of a homeegram throws away every cell the grid hands back and inflates a new one for each position. Notification actions are inflated twice, and the first view is simply dropped. Because of that second inflation, notification cells also miss the not-pressed background that every other cell gets. Scrolling and redrawing should reuse cells. A reused cell must show only its own action, with no icon, text or tag left over from the action it showed before. Notification cells should look like their neighbours.

Right now getView ignores convertView completely. At the top it gets a LayoutInflater and inflates grid_homeegramm_trigger_element_layout. It then looks up list_trigger_kind_nodes_layout_bg and sets the not-pressed background. After that, each branch finds its own views again with findViewById. The notification branch is worse: it fetches a second inflater, inflates the same layout a second time and assigns it to v. The first view, with its background already set, is discarded. The comment in that branch says this openly: notification cells keep the layout's own background and not the not-pressed one.

So every call does at least one inflation and several lookups, and notification actions do two. The only reason for the second inflation seems to be starting from a blank cell. Nothing in the branch needs that, because the first view is freshly inflated and untouched apart from the row background. The visual difference between notification cells and the rest is therefore a side effect, not a choice.

I want the adapter to take over a recycled cell. Doing that safely means solving the problem the present code avoids by inflating. A reused cell still carries the icon background, the texts and possibly changed visibilities from the action it showed last. The dangerous cases are the ones that set little: the notification branch writes only the icon and row one; the add placeholder at positions above 0 writes only the icon and row one; a part-less action whose ID is not -1 writes nothing and relies on the blank layout. Without a reset, each of these would show leftovers.

The approach is a small holder per cell. It keeps the four views getView touches: the background layout, the icon layout and the two text rows. It also records the state the layout gave them right after inflation: the icon's background drawable, both texts, and the visibilities of the icon and both rows. A resetCell step writes those values back before a recycled cell is filled again. I am restoring what the layout had rather than clearing to zero or empty text, because I do not know the XML defaults. A blank part-less cell must still look the same as a freshly inflated one, as the placeholder comment promises. HelperFunctions probably only sets backgrounds, texts and visibilities on the views it gets; whether it also changes things like text colour still has to be checked. If it does, those properties belong in the holder too.

Where to keep the holder needs care. The plain tag is already taken: it holds the action ID, and the activity that builds this adapter probably reads it when a cell is tapped. I must not replace it. I store the holder under a keyed tag instead. The key has to be an application resource ID, otherwise View.setTag(int, Object) throws. R.id.list_trigger_kind_nodes_layout_bg is such an ID and belongs to this very layout, so it serves as the key. A convertView is reused only if that keyed tag is a CellHolder. Anything else, including null, leads to a normal inflation followed by createHolder and storing the holder. A cell from another layout therefore cannot be misread.

Once the view is settled, the not-pressed background goes on holder.background for every cell, whether new or recycled. The branches then work only through the holder. The attribute and group branches pass holder.icon, holder.rowOne and holder.rowTwo to HelperFunctions in the same argument positions as today. The node and group lookups do not change: the first match wins, an empty Node or Group is used when nothing matches, and the group match is still passed as getDeepValueCopy(). The notification branch loses its inner inflation. It sets icon_koalagram_pushnotification on holder.icon and the notification string on holder.rowOne. The placeholder branch sets icon_koalagram_add and, at position 0, the heading on row one and the connector on row two. Further down it sets only the connector on row one.

One behaviour changes on purpose: notification cells now keep the not-pressed background, like every other cell. I am doing this instead of keeping the old look because that look comes only from the double inflation. It could not survive recycling anyway. A recycled cell already carries the not-pressed background, and restoring the layout's original row background would mean tracking yet another drawable just to keep an inconsistency. The comment in that branch has to say the new thing.

The tag line at the end needs attention too. Today a null item returns a fresh view with no tag. With recycling, a null item could return a cell that still holds the ID of its previous action, and a click handler reading it would act on the wrong action. So a null action now sets the tag explicitly to null, and the comment there says why. Non-null actions still get getHomeegramActionID(), which is -1 for placeholders.

For resetting the icon background I use setBackgroundDrawable with the captured drawable, under a deprecation suppression. setBackground would trip NewApi on older devices. The class suppresses NewApi lint, but that does not make the call safe at runtime. If the layout gives the icon no background, the captured value is null and the reset clears it, which again matches a fresh inflation. Re-attaching a drawable to the same view it came from is safe. The captured texts are safe as well, because TextView replaces its text object on setText and does not mutate the old one for normal buffers.

The class comment at the top says getView inflates a new cell for every position; that becomes false and has to describe reuse instead. The comment above the attribute lookup about the empty Node and the placeholder comment about the blank layout stay true. The constructor and the node and group lists it loads are untouched. The only new import is android.graphics.drawable.Drawable for the holder field.

Example one: a homeegram with an attribute action for some node at position 0 and a placeholder with ID -1 at position 1. Suppose the grid hands the position-0 cell back as convertView for position 1. Today that convertView is ignored. A new cell is inflated, gets the add icon and the heading text is skipped because position is 1, so row one reads the connector. Afterwards the new code resets the recycled cell: the icon gets the layout's original background, both rows get their layout texts and visibilities. Then it applies the add icon and the connector on row one. Row two shows the layout default, not the node's second line from before. That is the same result as today, without the inflation.

Example two: a notification action at position 2. Today two views are inflated, and the returned one has the layout's own row background, the push-notification icon and the notification string on row one. With the new code one view is inflated, or one recycled cell is reset. It gets the not-pressed row background, the same icon and the same string, and its tag is the action's ID exactly as before.

A test should bind a grid with a mix of actions and then call getView for every position again, passing in cells taken from other positions. Each result must match what a freshly inflated cell shows for that position. The cases to cover are the placeholder at position 0 versus above 0, the part-less non -1 action keeping its layout defaults, the notification cell's row background, and a null item returning a cell whose plain tag is null.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell for each action in a homeegram, and picks what the cell shows from
- * whichever part of the action object is set. getView inflates a new cell for every position. It
+ * whichever part of the action object is set. getView reuses a cell the grid hands back after
+ * putting it back to the state the layout gave it, and inflates a new cell only when there is none. It
  * then tests the attribute, notification and group parts in that order, and the first non-null
  * part decides the content. Attribute and group cells look up their node or group in lists loaded
  * once by the constructor and leave the drawing to HelperFunctions. An action with none of these
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
 	WelveraSettings settings;
 	Context myContext;
 
+	// Holds the views of one inflated cell together with the state the layout gave them, so a
+	// recycled cell can be put back to that state before it is filled again.
+	private static class CellHolder {
+		RelativeLayout background;
+		RelativeLayout icon;
+		TextView rowOne;
+		TextView rowTwo;
+		Drawable defaultIconBackground;
+		CharSequence defaultRowOneText;
+		CharSequence defaultRowTwoText;
+		int defaultIconVisibility;
+		int defaultRowOneVisibility;
+		int defaultRowTwoVisibility;
+	}
+
 	public CustomGridAdapterAction(Context context, int textViewResourceId, ArrayList<HomeegramActionVirtualObject> items) {
 		super(context, textViewResourceId, items);
 
@@ -58,14 +75,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
+		CellHolder holder;
 
-		// convertView is ignored, so a fresh cell is inflated on every call and nothing from a
-		// recycled cell carries over.
-		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		v = vi.inflate(R.layout.grid_homeegramm_trigger_element_layout, null);
+		// A recycled cell is only taken over when it carries a holder, i.e. when this adapter
+		// inflated it; it is put back to the layout's own state before it is filled again, so
+		// nothing from the item it showed before carries over.
+		Object recycledHolder = convertView != null ? convertView.getTag(R.id.list_trigger_kind_nodes_layout_bg) : null;
+		if (recycledHolder instanceof CellHolder) {
+			v = convertView;
+			holder = (CellHolder)recycledHolder;
+			resetCell(holder);
+		} else {
+			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(R.layout.grid_homeegramm_trigger_element_layout, null);
+			holder = createHolder(v);
+			v.setTag(R.id.list_trigger_kind_nodes_layout_bg, holder);
+		}
 
-		RelativeLayout rl = (RelativeLayout)v.findViewById(R.id.list_trigger_kind_nodes_layout_bg);
-		rl.setBackgroundResource(R.drawable.trigger_kind_background_not_pressed);
+		holder.background.setBackgroundResource(R.drawable.trigger_kind_background_not_pressed);
 
 		HomeegramActionVirtualObject action = items.get(position);
 		if (action != null) {
@@ -80,25 +107,14 @@
 					}
 				}
 
-				TextView row_one = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
-				TextView row_two = (TextView)v.findViewById(R.id.list_trigger_row_description_text_secend_line);
-				RelativeLayout icon = (RelativeLayout)v.findViewById(R.id.list_trigger_row_icon);
-				
-				HelperFunctions.setNodeIconInTriggerConditionAndActionGridView(node, null, null, action, icon, row_one, row_two, myContext);
+				HelperFunctions.setNodeIconInTriggerConditionAndActionGridView(node, null, null, action, holder.icon, holder.rowOne, holder.rowTwo, myContext);
 
 			} else if (action.getHomeegramActionNotification() != null) {
 				
-				// inflate a fresh view and set the notification icon and description
-				LayoutInflater innerVi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Replacing v means the not-pressed background set on the first inflated view is
-				// not applied, so notification cells keep the layout's own background.
-				v = innerVi.inflate(R.layout.grid_homeegramm_trigger_element_layout, null);
-
-				RelativeLayout rlNotofication = (RelativeLayout)v.findViewById(R.id.list_trigger_row_icon);
-				rlNotofication.setBackgroundResource(R.drawable.icon_koalagram_pushnotification);
-
-				TextView row_one = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
-				row_one.setText(myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_ADD_ACTION_TYPE_OF_ACTION_Notification));
+				// The notification cell uses the same view as every other cell, so it keeps the
+				// not-pressed background set above.
+				holder.icon.setBackgroundResource(R.drawable.icon_koalagram_pushnotification);
+				holder.rowOne.setText(myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_ADD_ACTION_TYPE_OF_ACTION_Notification));
 			} else if (action.getHomeegramActionGroup() != null) {
 				// Same linear lookup as for nodes, but a match is passed on as getDeepValueCopy()
 				// instead of the list element itself; with no match an empty Group is used.
@@ -110,38 +126,60 @@
 					}
 				}
 
-				TextView row_one = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
-				TextView row_two = (TextView)v.findViewById(R.id.list_trigger_row_description_text_secend_line);
-				RelativeLayout icon = (RelativeLayout)v.findViewById(R.id.list_trigger_row_icon);
-				
-				HelperFunctions.setGroupIconInTriggerAndActionGridView(group, null, action, icon, row_one, row_two, myContext);
+				HelperFunctions.setGroupIconInTriggerAndActionGridView(group, null, action, holder.icon, holder.rowOne, holder.rowTwo, myContext);
 
 			} else {
 				// -1 marks the add placeholder. At position 0 it shows the heading plus the
 				// connector text on the second line, and further down only the connector. A
 				// part-less action with any other ID keeps the blank layout.
 				if(action.getHomeegramActionID() == -1){
-					RelativeLayout icon = (RelativeLayout)v.findViewById(R.id.list_trigger_row_icon);
-					icon.setBackgroundResource(R.drawable.icon_koalagram_add);
+					holder.icon.setBackgroundResource(R.drawable.icon_koalagram_add);
 					
 					if(position == 0){
-						TextView row_description = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
-						row_description.setText(R.string.KOALAGRAMS_KOALAGRAM_ADD_ACTION_HEAD);
-						
-						TextView row_description_last = (TextView)v.findViewById(R.id.list_trigger_row_description_text_secend_line);
-						row_description_last.setText(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_AND);
+						holder.rowOne.setText(R.string.KOALAGRAMS_KOALAGRAM_ADD_ACTION_HEAD);
+						holder.rowTwo.setText(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_AND);
 					}else{
-						TextView row_description = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
-						row_description.setText(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_AND);
+						holder.rowOne.setText(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_AND);
 					}
 				}
 			}
 		}
 		// The tag is the action ID, which is -1 for placeholders; a null item is returned with no
-		// tag.
+		// tag, which also clears the ID a recycled cell may still carry.
 		if (action != null)
 			v.setTag(action.getHomeegramActionID());
+		else
+			v.setTag(null);
 		return v;
 	}
 
+	// Looks the cell's views up once and remembers what the layout gave them, so resetCell can
+	// restore exactly that state.
+	private CellHolder createHolder(View v) {
+		CellHolder holder = new CellHolder();
+		holder.background = (RelativeLayout)v.findViewById(R.id.list_trigger_kind_nodes_layout_bg);
+		holder.icon = (RelativeLayout)v.findViewById(R.id.list_trigger_row_icon);
+		holder.rowOne = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
+		holder.rowTwo = (TextView)v.findViewById(R.id.list_trigger_row_description_text_secend_line);
+		holder.defaultIconBackground = holder.icon.getBackground();
+		holder.defaultRowOneText = holder.rowOne.getText();
+		holder.defaultRowTwoText = holder.rowTwo.getText();
+		holder.defaultIconVisibility = holder.icon.getVisibility();
+		holder.defaultRowOneVisibility = holder.rowOne.getVisibility();
+		holder.defaultRowTwoVisibility = holder.rowTwo.getVisibility();
+		return holder;
+	}
+
+	// Puts a recycled cell back to the state it had right after inflation; the row background is
+	// set again by getView for every cell.
+	@SuppressWarnings("deprecation")
+	private void resetCell(CellHolder holder) {
+		holder.icon.setBackgroundDrawable(holder.defaultIconBackground);
+		holder.icon.setVisibility(holder.defaultIconVisibility);
+		holder.rowOne.setText(holder.defaultRowOneText);
+		holder.rowOne.setVisibility(holder.defaultRowOneVisibility);
+		holder.rowTwo.setText(holder.defaultRowTwoText);
+		holder.rowTwo.setVisibility(holder.defaultRowTwoVisibility);
+	}
+
 }
